LogicalDateTypeInfo repeats the same small pieces of logic in several places. The "copy logicalDateType only when the source is a LogicalDateTypeInfo" check appears in both the copy constructor and copyData. The "look up the field name, or throw FieldNotFoundException" sequence appears in both getData(String) and setData(String).

Each rule should live in one place, so the copy rule and the name-lookup rule cannot drift apart when one method changes. Behaviour must stay exactly as it is:
- the constructor still resets the field for foreign stubs;
- copyData still leaves it untouched;
- unknown names still fail with the same exception.

Two rules are written out twice in this class.

The first rule governs copying logicalDateType. The copy constructor calls super(other), then runs an if/else. The if branch copies the byte from a LogicalDateTypeInfo, and the else branch assigns DOMAINgnlgcldttp.getDefaultValue(). copyData calls super.copyData(other) and runs the same instanceof test with the same cast and assignment, but has no else. So the copying half is duplicated, and the two methods differ only in what happens to a foreign stub.

The second rule is the name lookup. getData(String) and setData(String) each do the same steps: test indexMap.containsKey(fieldName), fetch the Integer, unbox it, and otherwise throw new FieldNotFoundException(fieldName). Only the final call differs.

For the copy rule, I want one private method that does only the shared part: copy the field when other is a LogicalDateTypeInfo, and do nothing otherwise. copyData then becomes super.copyData(other) followed by that call, which is exactly its current meaning.

The constructor's else branch can be expressed as "start from the default, then copy if possible". So the constructor assigns DOMAINgnlgcldttp.getDefaultValue() and then calls the same helper. Both orders give the same final value, so the constructor comment stays true and needs no change.

I considered giving the helper a boolean that says whether to reset on a foreign stub. I rejected it because a flag hides the difference between the two callers. Setting the default first keeps that difference visible in the constructor itself.

copyServerData stays as it is. Its contract is that a non-LogicalDateTypeInfo throws ClassCastException after super.copyData has run, and its comment says so. Routing it through the instanceof helper would silently turn that failure into a no-op.

For the lookup rule, I add a private static method that takes the field name and returns the int index or throws FieldNotFoundException(fieldName). It fetches from indexMap once and treats a null result as "not found". That is equivalent to the containsKey test here, because the static block only ever puts non-null Integer values into the map. A null fieldName behaves the same too: HashMap's containsKey(null) was false, and get(null) returns null, so both paths throw FieldNotFoundException carrying null. getData(String) becomes a one-line delegation to getData(int), and setData(String) does the same with setData(int, fieldValue).

isExist still calls indexMap.containsKey directly. It answers a yes/no question rather than needing an index, so it has no reason to go through a throwing helper.

Some worked examples show that nothing changes:
- getData("LogicalDateType") resolves to 100 in both versions. It returns DOMAINgnlgcldttp.toString of the current byte.
- getData("logicalDateType"), with the lower-case member name, is not a key. It throws FieldNotFoundException("logicalDateType") before and after.
- new LogicalDateTypeInfo(x), where x is some other LogicalDateTypeInfoStub, ends with the default byte in both versions.
- copyData(x) on an instance whose field was set to some byte b keeps b in both versions.

Callers such as RunDate construct the object empty and use setLogicalDateType, and the DB views only read getLogicalDateType. Neither path changes.

A test should pin down several cases:
- the constructor from a foreign stub yields the default value;
- the constructor from a LogicalDateTypeInfo copies the byte;
- copyData from a foreign stub keeps a previously set byte;
- getData and setData by an unknown name throw FieldNotFoundException naming that field;
- setData("LogicalDateType", text) followed by getData returns the same string form.

Both helpers are private, so no subclass or caller gains or loses any name, and the public method signatures and thrown exceptions are untouched.

@@ -48,15 +48,19 @@
       // The field is copied only from another LogicalDateTypeInfo. Any other stub leaves the field
       // at the default value.
       super(other);
+      logicalDateType = DOMAINgnlgcldttp.getDefaultValue();
+      copyLogicalDateTypeFrom(other);
+    }
+    /**
+     * Copies logicalDateType from other when it is a LogicalDateTypeInfo. Any other stub leaves
+     * the field as it is.
+     */
+    private void copyLogicalDateTypeFrom(LogicalDateTypeInfoStub other)
+    {
       if (other instanceof LogicalDateTypeInfo)
       {
         logicalDateType = ((LogicalDateTypeInfo)other).logicalDateType;
       }
-      else
-      {
-        logicalDateType = DOMAINgnlgcldttp.getDefaultValue();
-      }
-
     }
     public void init()
     {
@@ -79,10 +83,7 @@
       super.copyData(other);
       // Unlike the constructor, a source that is not a LogicalDateTypeInfo leaves the field as it
       // was rather than resetting it to the default.
-      if (other instanceof LogicalDateTypeInfo)
-      {
-        logicalDateType = ((LogicalDateTypeInfo)other).logicalDateType;
-      }
+      copyLogicalDateTypeFrom(other);
     }
     /**
       * copy the same members from other object
@@ -192,16 +193,25 @@
     public java.lang.Object getData(String fieldName) throws
                                                          FieldNotFoundException
     {
-      if (indexMap.containsKey(fieldName))
-      {
-        Integer index = (Integer)indexMap.get(fieldName);
-        return getData(index.intValue());
-      }
-      else
+      return getData(fieldIndex(fieldName));
+    }
+    /**
+      * Returns the field's unique number for the indicated field's name.
+      *
+      * @param fieldName
+      *       - field's name to look up.
+      *
+      * @throws FieldNotFoundException If there's no such field in
+      *         this class.
+      */
+    private static int fieldIndex(String fieldName) throws FieldNotFoundException
+    {
+      Integer index = (Integer)indexMap.get(fieldName);
+      if (index == null)
       {
         throw new FieldNotFoundException(fieldName);
       }
-
+      return index.intValue();
     }
     /**
       * Returns data for the indicated field's unique number.
@@ -243,16 +253,7 @@
     public void setData(java.lang.String fieldName,
                                java.lang.Object fieldValue) throws FieldNotFoundException,InvalidValueException
     {
-      if (indexMap.containsKey(fieldName))
-      {
-        Integer index = (Integer)indexMap.get(fieldName);
-        setData(index.intValue(),fieldValue);
-      }
-      else
-      {
-        throw new FieldNotFoundException(fieldName);
-      }
-
+      setData(fieldIndex(fieldName),fieldValue);
     }
     /**
       * Sets data for the indicated field's unique number.
